The code that finds the schema path of each prime key field is harder to follow than its job warrants. One public method walks the schema, follows the maintenance object to its prime key constraint, and matches key fields to recorded paths, all in a single run of locals with vague names like `newMe` and `nodes`. The rule that an unmapped key field still appears with a null path sits in a comment mid-method. Please make the steps readable on their own and state that rule where callers will see it. Results, their order and the public signature must stay exactly as they are.

`extractKeySchemaFields` does three jobs in one body. It builds the extractor and runs the schema walk, it goes from the maintenance object id through the entity, primary table and id table to the prime key constraint, and it loops over the constraint fields to look up each path. None of the three is complicated, but a reader has to hold eight or so locals to see where one ends and the next begins, and the intermediate `mo`, `moTable` and `idTable` are still in scope during a loop that has no use for them.

The names make it worse. `newMe` says only that the object has been created, and `nodes` suggests schema nodes when the map really holds path strings keyed by mapped service field name. Its own comment has to explain that. Several callers already store the returned map in a variable called `primeKeyXPathsByFieldName`, so a field named `pathsByFieldName` lines up with how the rest of the program talks about this data. Both names are private to this class, so changing them reaches nobody else.

The split I want follows the jobs. The public method keeps the order of work: create the extractor, visit the schema, then ask for the key paths. A private static `fetchPrimeKeyConstraint` takes the maintenance object id and returns the constraint, because that navigation needs nothing from the extractor. A private instance method `collectKeyPaths` takes the constraint and returns the map. As an instance method it reads `pathsByFieldName` directly, instead of a static method reaching into another object's private field as `newMe.nodes.get(fieldName)` does today.

Order of evaluation matters in a refactoring like this. Today the visit happens first and only then is `getMaintenanceObjectId` called and the constraint fetched. In the new body the visit is still its own statement, and the constraint is fetched as an argument of the call after it, so a failure in either step surfaces at the same point relative to the other. I do not add any handling around these calls; whatever they throw today still passes through.

I considered replacing the loop with a stream collected into a map. That is the wrong tool here: `Collectors.toMap` throws on a null value, and a null path is a legitimate result. I also keep the explicit iterator and the cast to `ConstraintField`. The loop relies only on `getFields()` offering `iterator()`, and I would have to check its declared type before leaning on more than that. What I can do safely is replace the raw `Iterator` with `Iterator<?>`, which accepts the same value and drops the raw type.

Another tempting simplification is to drop the id field filter in `visitNormalField`, since the lookup only asks for constraint fields anyway. That is not equivalent. If a constraint field is mapped in the schema but absent from `idFieldNames`, it comes back with a null path today, and without the filter it would come back with a real one. So the filter stays. I only turn the early return into a plain positive condition around the single store, and read `getMappedServiceField()` once into a local instead of twice.

`idFieldNames` is a list whose comment describes names filled once in the constructor, and the visitor uses it purely as a membership test. A set says that directly. A `HashSet` answers `contains` the same way as the `ArrayList` for strings, repeated names make no difference to the answer, and it tolerates null just as the list does, so a schema field without a mapped name still gets the same outcome. An immutable set from `Set.of` would throw on that null, which is why I stay with `HashSet`.

Take a constraint with the fields `ORDER_NO` and `LINE_NO`, the first id carrying trailing blanks, and a schema where only `ORDER_NO` is mapped, at a path I will call `header/orderNo`, with both names among the id fields. The present loop trims the id, finds the path, then finds nothing for the second field, giving `{ORDER_NO=header/orderNo, LINE_NO=null}` in that order. `collectKeyPaths` does the same trim, the same `get` and the same `put` into a `LinkedHashMap`, so it gives the identical map. If a schema field mapped to `REMARKS` is not an id field, today the method returns before storing anything, and afterwards the condition is false and nothing is stored either.

The comments need care because one names `nodes` and another explains the null path inside the loop's setup. The first has to refer to the renamed map. The second describes something callers depend on, so it belongs in the Javadoc of the public method, with a shorter remark on the map itself about keeping the constraint's order. The private no-argument constructor next to the fields has no bearing on any of this, so I leave it alone.

A test should pin the contract and not the new private methods. It would use a constraint whose field order differs from the schema order and check that the result follows the constraint, that an unmapped key is present with a null value, and that a padded field id is returned trimmed. It should also cover two schema fields mapped to the same id field, where the later path wins, and a constraint field outside the id field names, which must stay null even when the schema maps it. All of these hold under the present code, so the same test can be written first and should pass on both sides.

@@ -19,12 +19,12 @@
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 import com.norritec.shared.common.Dom4JHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,13 +37,13 @@
   /**
    * Id field names from the DTO info's id element, filled once in the constructor.
    */
-  private final List<String> idFieldNames = new ArrayList<>();
+  private final Set<String> idFieldNames = new HashSet<>();
 
   /**
    * Maps a mapped service field name to its schema path; a later field mapped to the same name
    * replaces the earlier path.
    */
-  private final Map<String, String> nodes = new HashMap<>();
+  private final Map<String, String> pathsByFieldName = new HashMap<>();
 
   private KeySchemaElementExtractor() {
   }
@@ -56,27 +56,41 @@
     }
   }
 
+  /**
+   * Returns the schema path of each prime key field, keyed by field name in the order of the prime
+   * key constraint. A key field with no mapped schema field is still present, with a null path.
+   */
   public static Map<String, String> extractKeySchemaFields(BusinessObjectInfo boInfo) {
-    KeySchemaElementExtractor newMe = new KeySchemaElementExtractor(boInfo.getMaintenanceObjectInfo());
+    KeySchemaElementExtractor extractor =
+        new KeySchemaElementExtractor(boInfo.getMaintenanceObjectInfo());
+    extractor.visit(boInfo.getSchemaMD());
+    return extractor.collectKeyPaths(fetchPrimeKeyConstraint(boInfo.getMaintenanceObjectId()));
+  }
 
-    newMe.visit(boInfo.getSchemaMD());
-    MaintenanceObject_Id moId = boInfo.getMaintenanceObjectId();
+  /**
+   * Follows the maintenance object to the prime key constraint of its primary table's id table.
+   */
+  private static Constraint fetchPrimeKeyConstraint(MaintenanceObject_Id moId) {
     MaintenanceObject mo = moId.getEntity();
     MaintenanceObjectTable moTable = mo.fetchPrimaryTable();
     Table idTable = moTable.fetchIdTable();
-    Constraint primeKeyConstraint = idTable.fetchPrimeKeyConstraint();
-    // LinkedHashMap keeps the constraint's field order, and a key with no mapped schema field is
-    // still present with a null path.
+    return idTable.fetchPrimeKeyConstraint();
+  }
+
+  /**
+   * Looks up each field of the constraint in the paths recorded by the schema walk.
+   */
+  private Map<String, String> collectKeyPaths(Constraint primeKeyConstraint) {
+    // LinkedHashMap keeps the constraint's field order.
     Map<String, String> result = new LinkedHashMap<>();
 
-    Iterator iter = primeKeyConstraint.getFields().iterator();
+    Iterator<?> iter = primeKeyConstraint.getFields().iterator();
     while (iter.hasNext()) {
       ConstraintField constField = (ConstraintField) iter.next();
       // Field ids are trimmed so that they can match the mapped service field names used as keys
-      // in nodes.
+      // in pathsByFieldName.
       String fieldName = constField.getFieldId().getTrimmedValue();
-      String path = newMe.nodes.get(fieldName);
-      result.put(fieldName, path);
+      result.put(fieldName, pathsByFieldName.get(fieldName));
     }
 
     return result;
@@ -84,11 +98,10 @@
 
   @Override
   protected void visitNormalField(SchemaFieldMD field) {
+    String fieldName = field.getMappedServiceField();
     // Fields not mapped to an id field are ignored.
-    if (!this.idFieldNames.contains(field.getMappedServiceField())) {
-      return;
+    if (this.idFieldNames.contains(fieldName)) {
+      this.pathsByFieldName.put(fieldName, getSchemaPath());
     }
-
-    this.nodes.put(field.getMappedServiceField(), getSchemaPath());
   }
 }
